The deferred start-up in lazyInitialization marks itself as done before any of its SDKs have started. If one of them throws, for example the map set-up, every later call returns at once, so the map, WeChat sharing and push stay uninitialised for the rest of the process. Push has a similar gap. A failed registration is silently dropped and never tried again, so the device may never get an id to bind to the driver.

A later call should pick up a step that threw, without repeating the steps that already finished. It should also retry a push registration that failed. Once everything has succeeded, a repeat call should still do nothing.

Today lazyInitialization checks lazyInitialized, sets it to true straight away, and then runs five things in a row: InitBugly.init, DaimlerMapManager.init, DaimlerMapManager.initCaocaoRegeo, the WxShareManager init and initPush. The flag says the work is done while none of it has happened yet. If any of those calls throws, the exception still reaches the caller, but the flag is already true. Every later call, whether from the notice screen, after sign-in or from a test, then returns at the guard. The SDKs after the failing one are never started.

initPush has the same problem in asynchronous form. It calls PushServiceFactory.init and then pushService.register with a callback. onSuccess stores the device id, but onFailed is empty. Because lazyInitialization does nothing once the flag is set, a registration that fails is never attempted again in that process. HomeActivity then either has no push id to bind to the driver or binds an old one.

The obvious quick fix is to move lazyInitialized = true to the end of the method. That does not work. A retry after the map set-up threw would run InitBugly.init a second time, and initialising crash reporting or the map engine twice is exactly what the guard exists to prevent. Catching and swallowing each step's exception is also wrong. It would change what callers see today, and a failure that nobody sees is worse than one that surfaces.

Instead I replace the boolean with a count, lazyStepsDone, of how many steps have returned. Each step runs only while the count equals its position, and the count moves past a step only after that step's call has returned. If a step throws, the count stays on it and the exception propagates as before. The next call skips the steps that finished and resumes at the one that failed. PushServiceFactory.init becomes its own step for the same reason: a later failure in registration must not run the factory init again.

Registration cannot be a counted step, because its outcome arrives later in a callback. I track it with two volatile booleans. pushRegistering is set while a request is out, and pushRegistered is set once one has succeeded. initPush returns early if either is set. onSuccess stores the id, sets pushRegistered and clears pushRegistering, and it clears pushRegistering in a finally so a throwing save cannot leave it stuck. onFailed clears pushRegistering, so the next call tries again. register itself might throw before any callback runs. A local started flag and a finally clear pushRegistering in that case, otherwise nothing would ever retry. The fields are volatile because the callbacks may run on a thread other than the caller's.

Example one: on the first call, DaimlerMapManager.init throws. Under the present lines, lazyInitialized is true, Bugly is running, and the regeo set-up, WeChat and push never start. A second call returns at once. Under the new lines, lazyStepsDone is 1 after the first call. The second call skips Bugly and runs the map init, the regeo set-up, WeChat, the push factory init and registration, ending with lazyStepsDone at 5.

Example two: every step returns, but register reports onFailed. Today nothing is stored and no later call registers again. With the change, pushRegistering is false and pushRegistered is false after the failure. The next call, such as the one made after sign-in, finds lazyStepsDone at 5, skips all counted steps and calls register once more. If that succeeds, the id is saved and any further call does nothing at all. That matches today's "repeat calls do nothing" once everything has worked.

Callers keep the same signature and see the same exceptions. A call while a registration is still pending does not start a second one. The exception from a first call inside onCreate still propagates as before, so resuming matters mainly for the later calls. The file header and the comment on the guard both describe a flag that makes repeat calls do nothing, so they need rewording. The private lazyInitialized field goes away, and nothing outside the class can rely on it.

A test should make one step throw on its first invocation, call lazyInitialization twice, and check two things: the earlier steps ran once, and the steps after the failing one ran on the second call. Another test should answer the first register with onFailed and verify that a second call registers again. It should also answer with onSuccess and verify that a third call does not. A test that calls register while a registration is still pending should see only one request.

@@ -3,8 +3,8 @@
  * initialises the preference stores and ServerConfig, registers ARouter's route tables by
  * reflection and builds the signed, encrypted network client from the saved driver. SDKs for crash
  * reports, maps, WeChat sharing and push wait in lazyInitialization, which runs at start only once
- * the first-enter flag is cleared and otherwise must be called later; a flag makes repeat calls do
- * nothing.
+ * the first-enter flag is cleared and otherwise must be called later; a repeat call redoes only a
+ * step that threw and a push registration that failed, so once all succeeded it does nothing.
  */
 package com.solvemex.driver;
 
@@ -62,7 +62,15 @@
      * Set in onCreate, so it is null before the Application is created.
      */
     private static DriverApplicationLike instance;
-    private boolean lazyInitialized;
+    /**
+     * How many of lazyInitialization's steps have returned; a step that threw stays pending and
+     * runs again on the next call, the ones before it do not.
+     */
+    private int lazyStepsDone;
+    /** Set while a push registration awaits its callback; written from it, hence volatile. */
+    private volatile boolean pushRegistering;
+    /** Set once a push registration has succeeded. */
+    private volatile boolean pushRegistered;
 
     public static DriverApplicationLike getThisApplication() {
         return instance;
@@ -101,34 +109,70 @@
      * The part of set-up that waits for the user's agreement to the notice.
      */
     public void lazyInitialization() {
-        // Guard so that a call after start-up already ran it does nothing.
-        if (lazyInitialized) {
+        // Each step counts as done only once it has returned, so a call after one of them threw
+        // carries on from that step instead of doing nothing or repeating the ones before it.
+        if (lazyStepsDone == 0) {
+            InitBugly.init(this);
+            lazyStepsDone = 1;
+        }
+        if (lazyStepsDone == 1) {
+            DaimlerMapManager.init(this);
+            lazyStepsDone = 2;
+        }
+        if (lazyStepsDone == 2) {
+            DaimlerMapManager.initCaocaoRegeo(this, ServerConfig.capUrl, "1", AppUtil.getVersionName(this), 0, "driver", ServerConfig.signKey);
+            lazyStepsDone = 3;
+        }
+        if (lazyStepsDone == 3) {
+            WxShareManager.Companion.getInstance().init(this, "YOUR_WECHAT_APP_ID");
+            lazyStepsDone = 4;
+        }
+        if (lazyStepsDone == 4) {
+            PushServiceFactory.init(this);
+            lazyStepsDone = 5;
+        }
+        // Registration finishes in a callback; one that failed is tried again by the next call.
+        initPush();
+    }
+
+    /**
+     * Registers the device for pushes; HomeActivity binds the id kept here to the driver. Does
+     * nothing while a registration awaits its answer or once one has succeeded.
+     */
+    private void initPush() {
+        if (pushRegistered || pushRegistering) {
             return;
         }
-        lazyInitialized = true;
-        InitBugly.init(this);
-        DaimlerMapManager.init(this);
-        DaimlerMapManager.initCaocaoRegeo(this, ServerConfig.capUrl, "1", AppUtil.getVersionName(this), 0, "driver", ServerConfig.signKey);
-        WxShareManager.Companion.getInstance().init(this, "YOUR_WECHAT_APP_ID");
-        initPush();
-    }
-
-    /** Registers the device for pushes; HomeActivity binds the id kept here to the driver. */
-    private void initPush() {
-        PushServiceFactory.init(this);
+        pushRegistering = true;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // Only success stores the device id; a failure leaves any id saved before
-                // unchanged.
-                DriverSharedPrefs.saveAliPushId(pushService.getDeviceId());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
+        boolean started = false;
+        try {
+            pushService.register(this, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        // Only success stores the device id; a failure leaves any id saved before
+                        // unchanged.
+                        DriverSharedPrefs.saveAliPushId(pushService.getDeviceId());
+                        pushRegistered = true;
+                    } finally {
+                        pushRegistering = false;
+                    }
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    // Clearing the flag lets the next lazyInitialization call register again.
+                    pushRegistering = false;
+                }
+            });
+            started = true;
+        } finally {
+            // register threw before handing over to a callback, so nothing is pending any more.
+            if (!started) {
+                pushRegistering = false;
+            }
+        }
     }
 
     private void registerRoutes() {
